Refreshing the stored size of one project currently means recalculating every project. The only entry point marks every project pending, then walks all of them, summarizing every repository. So after creating or filling repositories in one project, all other projects show as pending until the whole run finishes.

We want to recalculate a single project by its key, in the background and under the same lock as the full run. When no project has that key, the caller should be told so, and any leftover size recorded for that key should be forgotten.

Today the service has one way to refresh sizes: calculateAllProjectsSizes. It fetches every project from the access client and records each as PENDING with a size of 0. It then starts a virtual thread that takes the native lock storage/projectSizes and runs calculateProjectsSizes over the whole list. That loop rebuilds each project's size by streaming all repository configs, keeping those whose project key matches, and summing usedSpaceInBytes from storageService.summarize. A RuntimeException turns that project into a FAILED entry.

The cost is the problem. If only one project changed, there is no way to ask for just that one. Say there are 40 projects and a user has just uploaded into a repository of project "alpha". The only option is the full run, which flips all 40 entries to PENDING and summarizes the repositories of every project listed ahead of "alpha" before "alpha" gets its new number. The REST resource only ever triggers the full run, so every refresh has this cost.

There is also a smaller gap that a per-project call exposes. The sizes map only grows. A project deleted from access keeps its last entry forever, because calculateAllProjectsSizes only puts keys and never removes them. When someone asks for a single key that no longer exists, the honest answer is "no such project", and the stale entry for that key should go. Then getProjectBinarySizeInfo returns null, as it does for a project never calculated. I limit the removal to the key that was asked for. Pruning the whole map during the full run would change what the full run returns today, and that is not asked for.

My plan is a public calculateProjectSize(String projectKey) that returns a boolean. It looks the key up in the same accessService.getAccessClient().getProjects() list the full run uses and takes the first project whose getProjectKey equals the argument. If there is none, it removes the key from sizes and returns false. Otherwise it starts the same background work on a one-element list and returns true. I look the project up rather than building an entity from the key, because the access client is the source of truth for which projects exist.

To keep both entry points identical, I pull the "mark pending, then start a virtual thread that runs under storage/projectSizes" part into a private startCalculation(List<ProjectEntity>). calculateAllProjectsSizes then just passes it the full list. Its behaviour is unchanged: same pending entries, same lock, same loop. The existing caller keeps working as it does now.

I also move the per-project try/catch out of the loop into a private calculateSize(ProjectEntity) that returns the ProjectSizeEntry. The loop in calculateProjectsSizes shrinks to recording that result per project. This is the same computation, the same log message and the same FAILED fallback. It simply reads better now that the loop is fed either one project or all of them.

Sharing the lock is deliberate. A single-project run started while a full run is in progress waits for the full run to release the lock. So the two never summarize at once, and the later request's result is the one left in the map. The project's entry shows PENDING from the moment the call is made. The full run may briefly overwrite it with its own SUCCESS before the single run takes the lock and records again. Both values are fresh, so that is harmless. A null key would throw from equals, just as ConcurrentHashMap rejects null keys elsewhere in this class. I leave that as it is.

For an example, take "alpha" with two repositories using 100 and 250 bytes. calculateProjectSize("alpha") returns true. It records PENDING/0 with the current timestamp, and once the lock is held it records SUCCESS/350. No other project's entry is touched, where today's only path would have reset them all. Now take "beta", deleted from access but still holding an old SUCCESS entry. Today that entry stays forever. With the new call, calculateProjectSize("beta") returns false and getProjectBinarySizeInfo("beta") returns null afterwards.

Tests should cover five things. First, a known key returns true and only that key goes through PENDING to a final status. Second, an unknown key returns false and clears a previously recorded entry. Third, a failing summarize for the single project yields FAILED/0. Fourth, calculateAllProjectsSizes still marks and calculates every project. Fifth, running the shared loop synchronously through calculateProjectsSizes gives the same entries as before. The new method needs one new import, java.util.Optional. I also widen the class comment slightly so it says sizes can be refreshed for all projects or for one.

@@ -3,6 +3,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
@@ -18,6 +19,7 @@
 
 /**
  * The binary storage size of each project: the bytes stored in the repositories of the project, as last calculated.
+ * Sizes can be recalculated for all projects at once or for a single project.
  */
 @Slf4j
 @Service
@@ -46,9 +48,25 @@
      * storage/projectSizes.
      */
     public void calculateAllProjectsSizes() {
-        List<ProjectEntity> projects = accessService.getAccessClient().getProjects();
-        projects.forEach(project -> record(project.getProjectKey(), new ProjectSizeEntry(Status.PENDING, 0)));
-        Thread.startVirtualThread(() -> db.locks().runLocked("storage", "projectSizes", () -> calculateProjectsSizes(projects)));
+        startCalculation(accessService.getAccessClient().getProjects());
+    }
+
+    /**
+     * Marks one project pending and calculates its size in the background, under the same native lock as
+     * {@link #calculateAllProjectsSizes()}, so a single project can be refreshed without recalculating all of them.
+     *
+     * @return false when no project has the key; any earlier calculation recorded for that key is then dropped
+     */
+    public boolean calculateProjectSize(String projectKey) {
+        Optional<ProjectEntity> project = accessService.getAccessClient().getProjects().stream()
+                .filter(candidate -> projectKey.equals(candidate.getProjectKey()))
+                .findFirst();
+        if (project.isEmpty()) {
+            sizes.remove(projectKey);
+            return false;
+        }
+        startCalculation(List.of(project.get()));
+        return true;
     }
 
     /**
@@ -56,17 +74,24 @@
      */
     public void calculateProjectsSizes(List<ProjectEntity> projects) {
         for (ProjectEntity project : projects) {
-            ProjectSizeEntry entry;
-            try {
-                entry = new ProjectSizeEntry(Status.SUCCESS, repositoryService.getRepoConfigs().stream()
-                        .filter(repo -> project.getProjectKey().equals(repo.getProjectKey()))
-                        .mapToLong(repo -> storageService.summarize(repo.getKey(), repo.getType()).usedSpaceInBytes())
-                        .sum());
-            } catch (RuntimeException e) {
-                log.warn("Could not calculate the size of project {}", project.getProjectKey(), e);
-                entry = new ProjectSizeEntry(Status.FAILED, 0);
-            }
-            record(project.getProjectKey(), entry);
+            record(project.getProjectKey(), calculateSize(project));
+        }
+    }
+
+    private void startCalculation(List<ProjectEntity> projects) {
+        projects.forEach(project -> record(project.getProjectKey(), new ProjectSizeEntry(Status.PENDING, 0)));
+        Thread.startVirtualThread(() -> db.locks().runLocked("storage", "projectSizes", () -> calculateProjectsSizes(projects)));
+    }
+
+    private ProjectSizeEntry calculateSize(ProjectEntity project) {
+        try {
+            return new ProjectSizeEntry(Status.SUCCESS, repositoryService.getRepoConfigs().stream()
+                    .filter(repo -> project.getProjectKey().equals(repo.getProjectKey()))
+                    .mapToLong(repo -> storageService.summarize(repo.getKey(), repo.getType()).usedSpaceInBytes())
+                    .sum());
+        } catch (RuntimeException e) {
+            log.warn("Could not calculate the size of project {}", project.getProjectKey(), e);
+            return new ProjectSizeEntry(Status.FAILED, 0);
         }
     }
 
